The favourite add and remove requests sent from the interest-by-me list always use the same fixed retry settings: an initial timeout of 0 ms, at most one retry and a backoff multiplier of 1.0. The app has no way to change them, for example to give up sooner on a slow connection or to retry more often. There should be a way to set the timeout, retry count and backoff for these requests once, for the whole app. Without such a call, behaviour must stay exactly as it is today, and invalid values should be rejected.

Today each tap on the favourite button decides between two requests. A row whose `l_fav` entry equals "1" gets the remove request, built as `Mat_Interest_by_me_Adapter$MovieHolder$1`. Every other row gets the add request, built as `Mat_Interest_by_me_Adapter$MovieHolder$2`. Both branches then create `new DefaultRetryPolicy(0, 1, 1.0F)`, attach it with `setRetryPolicy` and add the request to the shared queue. The three numbers are literals written twice, and nothing outside `onClick` can influence them. The only explanation is the comment above the first branch, which restates them.

So the gap is an option. Whoever runs the app cannot tune how long a favourite request waits or how often it is retried. They also cannot make the two branches agree on a setting other than the hard-wired one. An initial timeout of 0 ms is unusual. Volley's HTTP stack probably passes the request's current timeout straight to the connection, where 0 means no timeout at all. That makes it more likely that someone will want to change this, and today they would have to edit both branches by hand.

I want one app-wide setting with three parts: initial timeout in milliseconds, maximum retries and backoff multiplier. It applies to every favourite request queued after it is set. The class already keeps one app-wide thing in a static field, the shared `RequestQueue`, and guards it with a `synchronized` static method. So static fields with a synchronized public setter fit the file's existing pattern. The defaults stay 0, 1 and 1.0F, so a program that never calls the setter sends exactly the same policy as now.

I considered a per-instance option passed through the constructor. That would mean a second constructor and changes wherever the adapter creates these listeners, probably inside the adapter's holder code. A listener is created per row anyway, so a per-row timeout makes little sense. The setting belongs to the feature, not to a row. I also considered storing one shared `DefaultRetryPolicy` object. I reject that because `DefaultRetryPolicy` keeps per-request state: its current retry count, and a current timeout that grows on each retry. Sharing one instance between requests would let one request's retries eat into another's budget. So I keep only the three numbers in static fields and use a small private factory, `newRetryPolicy()`, that builds a fresh policy for each request. Both branches call it in place of the literals. This also removes the duplicated numbers, which then cannot drift apart.

For thread safety, the setter and the factory are both `static synchronized`. They take the same class lock that `sharedQueue()` already uses. A caller on another thread can then never make `onClick` read a half-updated set, such as a new timeout with the old retry count. The lock is held only long enough to copy three fields or build one object, so sharing it with `sharedQueue()` costs nothing noticeable on the UI thread.

Validation is part of offering the option. A negative timeout makes no sense for a connection. A negative retry count would make `DefaultRetryPolicy` give up immediately, in a way that looks like a bug. A negative or NaN multiplier would shrink the timeout or make it undefined. The setter throws `IllegalArgumentException` for any of these, and the message names the parameter and the value. I write the multiplier check as `!(backoffMultiplier >= 0F)` so that NaN fails as well; a plain `< 0F` would let NaN through. Zero stays legal for all three. Zero timeout is the current default, zero retries is a reasonable "try once" choice, and a zero multiplier just keeps the timeout constant.

Two worked examples. Take a row whose `l_fav` entry is "1" and no call to the setter. Now: the remove request gets a policy with an initial timeout of 0, maxRetries 1 and backoff 1.0. After the change `newRetryPolicy()` returns a policy built from the same 0, 1 and 1.0F, so the request is the same. Now suppose the app first calls the setter with 10000, 2 and 1.0F, and a row with "0" is tapped. Now the add request would still get 0, 1 and 1.0. After the change it gets an initial timeout of 10000 ms and up to two retries. Volley's own backoff then probably raises the timeout to 20000 ms and then 40000 ms. Calling the setter with -1 for the timeout throws, and the stored settings stay untouched, because the checks run before any field is assigned.

Edge cases. Requests already in the queue keep the policy they were built with, since each holds its own instance. A change of setting affects only later taps, and I say so in the setter's Javadoc. The toast branch, the clickable toggling, the progress dialog and the choice between the add and remove listeners are not touched. The URL and the request classes stay the same, so nothing the server sees changes, apart from timing when the app opts in.

Comments need care. The comment "Initial timeout of 0 ms, at most one retry, backoff multiplier 1.0." becomes false as an unconditional statement. I reword it to say these are the defaults and that the values come from the setter. The add branch gets a short note that it uses the same settings. The class header comment at the top lists what each tap sends, so it should also say that the retry settings of these requests can be set app-wide. The new fields carry a comment stating their defaults, so the old values stay documented in one place.

A test should pin down a few things. Without any setter call, `newRetryPolicy()` yields a policy whose `getCurrentTimeout()` is 0 and `getCurrentRetryCount()` is 0. After setting 10000, 2 and 1.0F, a fresh policy reports a current timeout of 10000. Each negative argument, and a NaN multiplier, throws `IllegalArgumentException` and leaves the earlier values in force. Two consecutive calls to the factory return distinct instances, so retry state is never shared between requests.

@@ -3,7 +3,8 @@
  * connection it disables the row's favourite buttons and sends one POST to Mat_Utils.URL. A row
  * marked "1" gets a remove request and any other row an add request, each with its own response
  * and error listener, which receive the holder and a progress dialog. Without a connection a toast
- * is shown instead.
+ * is shown instead. The timeout, retry count and backoff of both requests can be set for the whole
+ * app with setFavoriteRetryPolicy.
  */
 package app.matrimony.listeners3;
 
@@ -29,6 +30,13 @@
      * Created on the first tap and then reused by every instance of this listener.
      */
     private static RequestQueue sharedQueue;
+    /**
+     * Retry settings for the favourite requests. The defaults keep the original behaviour: an
+     * initial timeout of 0 ms, at most one retry and a backoff multiplier of 1.0.
+     */
+    private static int favoriteTimeoutMs = 0;
+    private static int favoriteMaxRetries = 1;
+    private static float favoriteBackoffMultiplier = 1.0F;
 
     /**
      * synchronized so that two concurrent first calls cannot each build a queue.
@@ -41,6 +49,37 @@
                     Mat_Interest_by_me_Adapter.context.getApplicationContext());
         }
         return sharedQueue;
+    }
+
+    /**
+     * Sets the retry settings used by every favourite request queued after this call. Requests
+     * already in the queue keep the policy they were given.
+     *
+     * @param timeoutMs initial timeout in milliseconds, 0 or more
+     * @param maxRetries how many times a failed request is retried, 0 or more
+     * @param backoffMultiplier growth of the timeout per retry, 0 or more
+     */
+    public static synchronized void setFavoriteRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must be 0 or more: " + backoffMultiplier);
+        }
+        favoriteTimeoutMs = timeoutMs;
+        favoriteMaxRetries = maxRetries;
+        favoriteBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Builds a fresh policy for one request; DefaultRetryPolicy keeps per-request state, so one
+     * instance is never shared between requests.
+     */
+    private static synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(favoriteTimeoutMs, favoriteMaxRetries, favoriteBackoffMultiplier);
     }
 
     public InterestByMeClickListener2(Mat_Interest_by_me_Adapter.MovieHolder holder, int position) {
@@ -63,8 +102,9 @@
                 Request request = new Mat_Interest_by_me_Adapter$MovieHolder$1(holder, 1, Mat_Utils.URL,
                         new InterestByMeFavoriteRemoveResponse(holder, dialog, position),
                         new InterestByMeFavoriteErrorListener(holder, dialog), position);
-                // Initial timeout of 0 ms, at most one retry, backoff multiplier 1.0.
-                DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, 1, 1.0F);
+                // Retry settings from setFavoriteRetryPolicy; by default an initial timeout of 0 ms,
+                // at most one retry and a backoff multiplier of 1.0.
+                DefaultRetryPolicy retryPolicy = newRetryPolicy();
                 request.setRetryPolicy(retryPolicy);
                 queue.add(request);
                 // Returns so the toast at the end is not shown after a request was queued.
@@ -77,7 +117,8 @@
                 Request request = new Mat_Interest_by_me_Adapter$MovieHolder$2(holder, 1, Mat_Utils.URL,
                         new InterestByMeFavoriteAddResponse(holder, dialog, position),
                         new InterestByMeFavoriteAddErrorListener(holder, dialog), position);
-                DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, 1, 1.0F);
+                // Same retry settings as the remove request.
+                DefaultRetryPolicy retryPolicy = newRetryPolicy();
                 request.setRetryPolicy(retryPolicy);
                 queue.add(request);
                 return;
